Post and comment times that are not in the one exact text form accepted today come out as raw server text. A time without seconds such as "2024-05-10 09:15", a time written with slashes, or a plain calendar date such as "2024-05-09" never gets the relative wording the rest of the list uses. We want those forms understood too. A plain date should read as a day only ("今天", "昨天", "05-09" or the full date), never with an invented clock time or an hours-ago count. Lists should look consistent whatever form the server happens to use.

Today `toMillis` understands two kinds of input. Pure digits are taken as Unix seconds, or as milliseconds when large enough. Anything else goes through a single `SimpleDateFormat` built from `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss". When that parse throws `ParseException`, the method returns 0. `formatTime` treats any value of 0 or less as unreadable and hands back the original text unchanged. So "2024-05-10 09:15", "2024/05/10 09:15:00" and "2024-05-09" all end up on screen exactly as the server wrote them, next to neighbours that say "45分钟前" or "昨天 08:00". The class comment admits this: text that is neither form is shown as it is.

The fix is to widen what counts as readable and to treat a date-only value honestly. I want the minute-precision and slash-separated variants of the full timestamp, plus "yyyy-MM-dd" and "yyyy/MM/dd" on their own. The single constant becomes two ordered arrays. `DATE_PATTERNS` holds the timestamp forms, with each seconds variant ahead of its minutes-only form. `DAY_PATTERNS` holds the two date-only forms.

Order matters because of how `SimpleDateFormat` parses. Like the present `parse(String)` call, it stops once the pattern is used up and ignores trailing text. That is why something like "2024-05-10 12:30:00.0" works today, and I must not lose it. The timestamp patterns therefore keep prefix parsing. Trying "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm" means a value with seconds is never read as minutes only. Going the other way is safe: "yyyy-MM-dd HH:mm:ss" applied to "2024-05-10 09:15" fails when it reaches the missing ':' literal, so the minute pattern gets its turn.

The day patterns are different. If they also matched on a prefix, "2024-05-10 09" would quietly become midnight. So a day pattern counts only when it consumes the whole trimmed text. To make that check possible, I switch to `parse(String, ParsePosition)`. It returns null on failure, as the old call threw, and it also tells me how far it got. A small private `parse(text, patterns, whole)` helper returns the first `Date` that fits, or null. `toMillis` tries the timestamp patterns, then the whole-match day patterns, and returns 0 when neither fits. For the existing "yyyy-MM-dd HH:mm:ss" input the result is the same as before. `ParseException` is no longer referenced, so its import goes, and `ParsePosition` and `Date` come in.

I could have kept plain `parse(String)` inside try/catch blocks and compared lengths with a second format call. That duplicates work and still cannot tell how much text was consumed. The `ParsePosition` overload answers exactly the question I need.

For display, a date-only value has no meaningful time of day. If it just flowed through the existing branches, today's date would say "刚刚" in the first minute after midnight and "10小时前" at ten in the morning. Yesterday's date would become "昨天 00:00". So `formatTime` first asks `isDateOnly(time)`, which is true when the trimmed text whole-matches a day pattern, and then routes it to `formatDay`. That method compares calendar days, checking both `YEAR` and `DAY_OF_YEAR`. It returns "今天" for today and "昨天" for the day before. Otherwise it gives "MM-dd" within the current year and "yyyy-MM-dd" beyond it. For the year check I compare against a fresh `Calendar`, not the one I stepped back a day, so that on 1 January last year's dates still show the full year. A digit-only value can never whole-match a day pattern, because the pattern needs a '-' or '/' literal, so Unix times are unaffected.

Two worked examples, with the clock at 2024-05-10 10:00. "2024-05-09" now throws in the single parse, so `toMillis` gives 0 and the screen shows "2024-05-09". With the new patterns it parses to midnight of the ninth, is detected as date-only, and shows "昨天". "2024-05-10 08:30" also shows raw today. Now "yyyy-MM-dd HH:mm:ss" fails and "yyyy-MM-dd HH:mm" succeeds. The diff is 90 minutes and the day matches, so it reads "1小时前", the same as a seconds-precision value would.

Callers notice this in two ways. Every `formatTime` wrapper (`formatCommentTime`, `formatSubmitTime`, `formatUpdateTime`) now returns relative wording for the new forms instead of the raw string. And `toMillis` itself now returns real milliseconds for them rather than 0. The gift detail screen feeds its current time and next fetch time through `toMillis`, so a server value in one of these forms would start driving a real countdown there. That is the intended effect. Inputs that worked before behave exactly as before, and the `getCurrentTime` output written back by the comment screens is still digits. Both the class comment and the `formatTime` comment need updating to list the accepted forms and the new "今天"/"昨天" outputs.

I am deliberately leaving the existing hours-ago branch alone, even though it compares `DAY_OF_YEAR` without the year. Fixing it is unrelated to accepting more input forms. The lenient default of `SimpleDateFormat` also stays, because the current parsing relies on it.

A test should pin down several things. "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" values give the same `toMillis` as the equivalent seconds-precision dash form. "2024-05-10 12:30:00.0" still parses. "2024-05-10 09" still returns 0, since no prefix day match is accepted. Date-only inputs for today, yesterday, earlier this year and last year give "今天", "昨天", "MM-dd" and "yyyy-MM-dd". Unparseable text is still returned verbatim.

@@ -1,17 +1,31 @@
 package com.sina.sinaraider.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Times of posts and comments. The server sends a time as Unix seconds (milliseconds are
- * accepted too) or as "yyyy-MM-dd HH:mm:ss"; text that is neither is shown as it is.
+ * accepted too), as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (also with '/' instead of '-'),
+ * or as a plain date "yyyy-MM-dd" / "yyyy/MM/dd"; text that is none of these is shown as it is.
  */
 public final class TimeUtils {
 
-    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Tried in order; the seconds forms come first so they are not read as minutes only. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** A date without a time of day; it must make up the whole text. */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private TimeUtils() {
     }
@@ -31,20 +45,24 @@
             long value = Long.parseLong(t);
             return value < 100000000000L ? value * 1000 : value;
         }
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(t).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date date = parse(t, DATE_PATTERNS, false);
+        if (date == null) {
+            date = parse(t, DAY_PATTERNS, true);
         }
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd".
+     * A plain date gives "今天", "昨天", "MM-dd" or "yyyy-MM-dd".
      */
     public static String formatTime(String time) {
         long millis = toMillis(time);
         if (millis <= 0) {
             return time == null ? "" : time;
+        }
+        if (isDateOnly(time)) {
+            return formatDay(millis);
         }
         long now = System.currentTimeMillis();
         long diff = now - millis;
@@ -72,6 +90,42 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(then.getTime());
     }
 
+    private static boolean isDateOnly(String time) {
+        return time != null && parse(time.trim(), DAY_PATTERNS, true) != null;
+    }
+
+    private static String formatDay(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(then.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(then.getTime());
+    }
+
+    /** The first pattern that reads the text, or null; with whole, it must read all of it. */
+    private static Date parse(String text, String[] patterns, boolean whole) {
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+            if (date != null && (!whole || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static String formatCommentTime(String time) {
         return formatTime(time);
     }
